Some parts of the companion card stay in the layout with nothing in them. An official subtitle with blank content, an image-label list with no labels, an unknown gender and a blank signature each leave a visible but empty view, while a missing city, date or crowd tag already collapses properly. Make these four parts give up their space when they have nothing to show, and make them come back correctly when a recycled card is bound to a listing that does have them. The price, name and banner should behave as they do today.

The card has two policies for optional content, and nothing in the data explains the difference. City, date and crowd tag are checked with isNullOrBlank and set to GONE when there is nothing to display. The official subtitle, the label list, the gender icon and the signature are only emptied, or filled with nothing, and their views stay in the layout.

The official section shows the gap most clearly. It decides visibility from officialType alone and never looks at the content. When officialType is 1, mRvLabel becomes VISIBLE even if officialContentArr is null, because the null is replaced with an empty list and handed to ImageLabelAdapter. For any other type, mTvSubTitle becomes VISIBLE with officialContent.orEmpty(), so a null turns into an empty but visible line. Only a missing officialVo hides both views.

The publisher row has the same weakness in a different form. A sex value other than 0 or 1 calls setImageDrawable(null), which removes the picture but leaves mIvGender in the layout with whatever size and margins it has there. The signature is assigned with orEmpty(), and its visibility is never considered. An empty TextView still normally takes the height of one line, so this is not just a theoretical leftover.

The rule I want is the one that city, date and crowd tag already follow: no content means GONE, and content means the value is set and the view is VISIBLE. That rule is currently written out in full three times, in blocks that differ only in the view and the property. Adding two more copies for the subtitle and the signature would make five, and the inconsistency probably arose because each field carries its own copy. I therefore put the rule into one small private function, showTextOrGone, and use it for all five text views.

The function takes a TextView and a nullable String. If the content is null or blank, it only sets GONE and leaves the old text in place, which matches what the city, date and crowd tag blocks do now. Otherwise it sets the text and then makes the view VISIBLE. For those three fields the result is therefore identical to today. The parameter type needs an import of android.widget.TextView, and I expect the bound text views to be TextViews or subclasses of it, as their use of the text property suggests.

For the official section I separate two questions that the present code mixes: which form the listing asks for, and whether that form has content. The first is officialType == 1, evaluated through a safe call so that a missing officialVo simply gives false. The labels are then read only for the label type, and the text only for the other types. Whichever form is not selected arrives as null and is hidden by the same test that hides an empty one. This also makes the separate branch for a missing officialVo unnecessary.

Take a listing with officialType 1 and a null officialContentArr. Under the present lines, mRvLabel gets a layout manager and an adapter over an empty list and is VISIBLE, while mTvSubTitle is GONE. Under the new lines, labels is null, so mRvLabel is GONE and no adapter is created, and mTvSubTitle receives null and is GONE as well. With two entries in officialContentArr, both versions build the horizontal list, show it and hide the text.

Now take officialType null with officialContent set to a single space. Today the else branch assigns the space and makes mTvSubTitle VISIBLE, so the card shows a blank line. Afterwards the space counts as blank and the view is GONE. I use the blank test rather than the empty test because city, date and crowd tag already treat whitespace as missing, and a subtitle made of spaces is no more useful than a city made of spaces.

I considered falling back to officialContent when the label type has no labels. The data would allow it, but officialType is an explicit choice of presentation, and showing text for a listing marked as a label listing would be a new product decision rather than a layout repair. Hiding the section is the smaller and more predictable result.

The gender icon cannot use the text function, so it gets its own short branch. The when expression now yields a drawable resource or null, with 0 and 1 mapped to the same icons as before. A null sets mIvGender to GONE, and anything else sets the image and makes the view VISIBLE. Since the view is out of the layout when there is no icon, there is no need to clear its old drawable first.

Recycling is the edge case that matters most, because a holder is bound many times. Until now mIvGender and mTvSignature were never hidden in these places, so nothing had to restore them. Once they can be GONE, every successful path has to set VISIBLE explicitly. If a holder is bound with sex null and then with sex 1, the second bind must bring the icon back, and it does because both branches write the visibility. The same holds for a signature that goes from blank to filled.

Some neighbouring parts I leave alone deliberately. mTvPriceValue is always assigned from listSetStr and stays visible, since hiding it could leave any fixed price decoration next to it without a value. The title and the publisher name are also always assigned, as they are the core of the card. The banner keeps INVISIBLE, because it is meant to hold its space. The file comment already describes that contrast, so it only needs to include the gender view and say when the collapsing happens.

The public surface does not move. The constructor and bindData keep their signatures, and the adapters that create this holder and call holder.bindData(list[position]) need no change. What they notice is only that a card with missing details is more compact. One thing still has to be checked in the layout: other views may be anchored to mTvSignature or mIvGender, and they should still sit sensibly when those views are GONE.

A test should bind one holder several times in sequence, since fresh holders would miss the recycling faults. It should cover officialType 1 with null, empty and filled officialContentArr, another officialType with null, blank and filled officialContent, and a null officialVo, checking the visibility of both mRvLabel and mTvSubTitle each time. It should also switch sex between 1, null and 0, and switch the signature between filled and blank. City, date and crowd tag deserve one check each for a blank and a filled value, because they now share the same function.

@@ -4,12 +4,13 @@
  * gender, name, role badge and signature. The subtitle appears either as a horizontal image-label
  * list or as text. Two tap handlers set up in the constructor read the kept bean; one opens the
  * listing detail and the other opens the publisher's homepage. The banner loads through Glide and
- * the avatar through Coil's singleton loader. Optional text and label views collapse with GONE,
- * while the banner uses INVISIBLE and keeps its space.
+ * the avatar through Coil's singleton loader. Optional text, label and gender views collapse with
+ * GONE when they have nothing to show, while the banner uses INVISIBLE and keeps its space.
  */
 package com.pelsalio.moyu.adapter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,19 @@
         })
     }
 
+    /**
+     * Shows content in view, or takes the view out of the layout when content is null or blank.
+     * Both branches set the visibility, because a recycled card may have hidden the view before.
+     */
+    private fun showTextOrGone(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun bindData(data: EscortBean) {
         mEscortBean = data
 
@@ -69,50 +83,30 @@
             mBinding.mIvImg.visibility = View.INVISIBLE
         }
 
-        if (data.cityDesc.isNullOrBlank().not()) {
-            mBinding.mTvAddress.text = (data.cityDesc.orEmpty())
-            mBinding.mTvAddress.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvAddress.visibility = View.GONE
-        }
-
-        if (data.timeDesc.isNullOrBlank().not()) {
-            mBinding.mTvDate.text = (data.timeDesc.orEmpty())
-            mBinding.mTvDate.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvDate.visibility = View.GONE
-        }
+        showTextOrGone(mBinding.mTvAddress, data.cityDesc)
+        showTextOrGone(mBinding.mTvDate, data.timeDesc)
 
         mBinding.mTvTitle.text = (data.title.orEmpty())
-        // officialType 1 selects the image-label list and hides the text subtitle. Any other type,
-        // including null, shows officialContent as text. A missing officialVo hides both.
-        data.officialVo?.let { vo ->
-            if (vo.officialType == 1) {
-                // Each bind creates a new layout manager and adapter. A null officialContentArr
-                // gives an empty list.
-                mBinding.mRvLabel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                mBinding.mRvLabel.adapter = ImageLabelAdapter(activity, vo.officialContentArr ?: arrayListOf())
-                mBinding.mRvLabel.visibility = View.VISIBLE
-                mBinding.mTvSubTitle.visibility = View.GONE
-            } else {
-                mBinding.mTvSubTitle.text = (vo.officialContent.orEmpty())
-                mBinding.mTvSubTitle.visibility = View.VISIBLE
-                mBinding.mRvLabel.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            mBinding.mTvSubTitle.visibility = View.GONE
+        // officialType 1 selects the image-label list. Any other type, including null, selects
+        // officialContent as text. The form that is not selected is hidden, and so is a selected
+        // form without content. A missing officialVo hides both.
+        val officialVo = data.officialVo
+        val isLabelType = officialVo?.officialType == 1
+        val labels = if (isLabelType) officialVo?.officialContentArr else null
+        if (labels.isNullOrEmpty()) {
             mBinding.mRvLabel.visibility = View.GONE
+        } else {
+            // Each bind with labels creates a new layout manager and adapter.
+            mBinding.mRvLabel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.mRvLabel.adapter = ImageLabelAdapter(activity, labels)
+            mBinding.mRvLabel.visibility = View.VISIBLE
         }
+        showTextOrGone(mBinding.mTvSubTitle, if (isLabelType) null else officialVo?.officialContent)
 
         // listSetStr is shown exactly as given, with no number formatting, and null becomes empty
         // text.
         mBinding.mTvPriceValue.text = data.listSetStr.orEmpty()
-        if (data.customCrowd.isNullOrBlank().not()) {
-            mBinding.mTvFlag.text = (data.customCrowd.orEmpty())
-            mBinding.mTvFlag.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvFlag.visibility = View.GONE
-        }
+        showTextOrGone(mBinding.mTvFlag, data.customCrowd)
 
         // Round avatar with the logo as placeholder and error image
         mBinding.mCivAvatar.apply {
@@ -129,19 +123,23 @@
                 .build()
             SingletonImageLoader.get(context).enqueue(request)
         }
-        // Any sex value other than 0 or 1 clears the icon.
-        when (data.userBaseVo?.sex) {
-            0 -> mBinding.mIvGender.setImageResource(R.drawable.ic_h_woman)
-            1 -> mBinding.mIvGender.setImageResource(R.drawable.ic_h_man)
-            else -> {
-                mBinding.mIvGender.setImageDrawable(null)
-            }
+        // Any sex value other than 0 or 1 hides the icon.
+        val genderIcon = when (data.userBaseVo?.sex) {
+            0 -> R.drawable.ic_h_woman
+            1 -> R.drawable.ic_h_man
+            else -> null
+        }
+        if (genderIcon == null) {
+            mBinding.mIvGender.visibility = View.GONE
+        } else {
+            mBinding.mIvGender.setImageResource(genderIcon)
+            mBinding.mIvGender.visibility = View.VISIBLE
         }
         mBinding.mTvUserName.text = (data.userBaseVo?.name.orEmpty())
         // The role image URL, the badge view and the size from dip(20) go to RolesTool with no
         // null check here, so a missing rolesImg is passed on unchanged.
         RolesTool.addRolesFlagNew(MediaToolkit.completionUrl(data.userBaseVo?.rolesImg), mBinding.mIvFlag, activity.dip(20))
-        mBinding.mTvSignature.text = (data.userBaseVo?.signature.orEmpty())
+        showTextOrGone(mBinding.mTvSignature, data.userBaseVo?.signature)
     }
 
 }
